Sharing to QQ currently works only for a picture stored on the device. A screen that wants to send a web page has to send a picture of it, and the recipient cannot tap through to the page. Please make it possible to share a web link as a card with a title and the page address, plus an optional summary and an optional thumbnail. It should behave like image sharing when QQ is missing: the same toast, and no listener callback. Existing image sharing must keep working exactly as it does now, with no change needed in its callers.

The only share entry point here is `shareImageToQQ`, and everything it sends is shaped around a local picture. It puts the path under `imageLocalUrl`, adds the app name, and sets `req_type` to 5 and `cflag` to 2. Of these only the path can be chosen by the caller, so there is no way to ask for anything but an image share.

The gap is easy to see with a concrete call. If a screen holds a page titled "Weekly report" and passes its address to `shareImageToQQ`, the address goes out as `imageLocalUrl` with `req_type` 5. It is then presented as the path of a picture, which it is not, and there is nowhere to put the title. The caller's only real choice is to render the page into an image file, and an image carries no address to open.

The SDK call already in use, `shareToQQ`, takes a bundle whose `req_type` decides the kind of message. The default rich card is type 1 and reads `title`, `targetUrl`, `summary` and `imageUrl`. So I need no new library and no new way of reaching QQ, only a second function that fills the bundle differently. I call it `shareLinkToQQ`, to sit beside the existing name.

I considered giving `shareImageToQQ` extra optional parameters such as a title and an address. That would make `localPath` meaningless for a link and let callers combine values that do not belong together. The common dialog in this program calls it with just an activity and a local path, and that call should stay as simple as it is. Two functions, each with the parameters it really needs, read better and leave the image signature alone.

Both functions share two pieces, and I do not want them copied. The first is the check for QQ, with its toast built from `R.string.qq_not_installed`. I move it into a private helper, `checkQQInstalled`, which shows the toast and answers false when QQ is absent. Each share function returns on false, so the image path still stops before any parameters are built and still makes no listener call. The comment above that check remains accurate, and the link function carries a short one saying the same.

The second shared piece is the part of the bundle that does not depend on the content: the request type, the app name and the flag. `createBaseParams` takes the type and builds those three entries with `bundleOf`, as the present code does. Keeping `bundleOf` for the app name also means I make no assumption about the declared type of `AppInfo.getAppName()`. The bare numbers get names, since a 1 beside a 5 would be hard to read. The flag 2 hides the Qzone entry in the SDK's terms, and I keep it for links so both kinds offer the same choice of targets.

For an image the result must be identical. With "/pictures/a.png" the present lines produce `imageLocalUrl` set to that path, the app name, `req_type` 5 and `cflag` 2. The new lines produce the same four entries with the same values, only inserted in a different order, and a bundle is read by key. The listener passed in, or the default one, goes to `shareToQQ` just as before.

For a link titled "Weekly report" with no summary and no thumbnail, the bundle holds `req_type` 1, the app name, `cflag` 2, `title` and `targetUrl`. Adding the summary "Three charts" gives a sixth entry, and nothing else moves. I leave out the optional keys when their values are null or empty, so that QQ is never handed an empty thumbnail address or a blank line of text to interpret. The title and the address are required parameters, because a link card without either makes little sense.

I do not validate the page address myself. The SDK probably rejects an address that is not a web one and reports it through `onError`, though that should be checked against the SDK version in use. A second set of rules here could disagree with it. This does matter for callers who rely on the default listener: its callbacks are empty, so a rejected address would pass silently unless they supply their own. The new function accepts a listener as its last parameter for that reason, matching the image function.

Two comments become too narrow once links exist. The header describes only the image flow, and the description of `ShareListener` names it as the default for `shareImageToQQ` alone. Both need to mention the link function as well, otherwise a reader would assume the empty default does not apply to links.

A test should pin the bundle for both kinds. For an image, it should check the four entries and their values. For a link, it should check that type 1 is sent with the title and address, that null and empty optional values leave their keys absent, and that filled ones arrive unchanged. With QQ missing, either function should show the toast once, never call `shareToQQ`, and never touch the listener. Since this is a singleton around a real SDK object, such a test probably needs mocking, and the look of the card itself is best confirmed by hand on a device with QQ installed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK as a process-wide singleton: the Tencent instance is built on first use
- * and then reused by the install check and by image sharing. shareImageToQQ checks that QQ is
- * installed, packs the local image path, app name and fixed request flags into a Bundle, and hands
- * it to the SDK with a listener.
+ * and then reused by the install check and by sharing. shareImageToQQ and shareLinkToQQ check that
+ * QQ is installed, pack a local image path or a web link, the app name and fixed request flags into
+ * a Bundle, and hand it to the SDK with a listener.
  */
 package com.garvarel.common.util
 
@@ -21,6 +21,11 @@
  * QQ SDK
  */
 object QQSdk {
+
+    // Values of "req_type" and "cflag" as the SDK defines them.
+    private const val REQ_TYPE_LINK = 1
+    private const val REQ_TYPE_IMAGE = 5
+    private const val CFLAG_HIDE_QZONE = 2
 
     /**
      * Built on the first getTencent call; the file provider authority is the package name plus
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Default listener for shareImageToQQ; all four callbacks have empty bodies, so callers that
-     * need the outcome pass their own listener.
+     * Default listener for shareImageToQQ and shareLinkToQQ; all four callbacks have empty bodies,
+     * so callers that need the outcome pass their own listener.
      */
     class ShareListener : IUiListener {
 
@@ -68,6 +73,26 @@
     }
 
     /**
+     * Shows a toast and returns false when QQ is not installed.
+     */
+    private fun checkQQInstalled(activity: Activity): Boolean {
+        if (isQQInstalled()) {
+            return true
+        }
+        ToastUtils.show(activity.getString(R.string.qq_not_installed))
+        return false
+    }
+
+    /**
+     * 分享类型、应用名与标志位，各类分享共用
+     */
+    private fun createBaseParams(reqType: Int): Bundle = bundleOf(
+        "req_type" to reqType,
+        "appName" to AppInfo.getAppName(),
+        "cflag" to CFLAG_HIDE_QZONE
+    )
+
+    /**
      * 分享本地图片
      *
      * @param activity
@@ -81,19 +106,48 @@
     ) {
         // Returns after the toast without calling shareListener, so a missing QQ yields no
         // callback at all.
-        if (isQQInstalled().not()) {
-            val message = activity.getString(R.string.qq_not_installed)
-            ToastUtils.show(message)
+        if (checkQQInstalled(activity).not()) {
             return
         }
 
-        // 分享类型与标志位
-        val shareParams: Bundle = bundleOf(
-            "imageLocalUrl" to localPath,
-            "appName" to AppInfo.getAppName(),
-            "req_type" to 5,
-            "cflag" to 2
-        )
+        val shareParams = createBaseParams(REQ_TYPE_IMAGE)
+        shareParams.putString("imageLocalUrl", localPath)
+
+        getTencent().shareToQQ(activity, shareParams, shareListener)
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * @param activity
+     * @param title : 卡片标题
+     * @param targetUrl : 点击卡片后打开的网页地址
+     * @param summary : 卡片摘要，为空时不传
+     * @param imageUrl : 缩略图地址，为空时不传
+     * @param shareListener : 分享状态监听，取消、失败、成功
+     */
+    fun shareLinkToQQ(
+        activity: Activity,
+        title: String,
+        targetUrl: String,
+        summary: String? = null,
+        imageUrl: String? = null,
+        shareListener: IUiListener = createShareListener()
+    ) {
+        // As with images, a missing QQ yields only the toast and no callback.
+        if (checkQQInstalled(activity).not()) {
+            return
+        }
+
+        val shareParams = createBaseParams(REQ_TYPE_LINK)
+        shareParams.putString("title", title)
+        shareParams.putString("targetUrl", targetUrl)
+        if (summary.isNullOrEmpty().not()) {
+            shareParams.putString("summary", summary)
+        }
+        if (imageUrl.isNullOrEmpty().not()) {
+            shareParams.putString("imageUrl", imageUrl)
+        }
 
         getTencent().shareToQQ(activity, shareParams, shareListener)
     }
